The profile bean hands out its share, follow, comment, favourite, browse and reservation counters only as raw strings that may be empty or non-numeric, and leaves all parsing to callers. Any screen that wants to compare, sort or total them must repeat the same parsing and decide for itself what a missing value means. We want each of these six counters to be readable as a number directly from the bean, with one consistent result for missing, malformed or negative text. The existing string values must keep working exactly as they do, since screens already use them.

The bean keeps its counters as text. The comment on shareNum says so plainly: the counters may be empty or non-numeric, and nothing in the class parses them. The header comment draws the consequence, that callers do the parsing. That is honest documentation of a gap, because the class knows its counters can be unusable and offers no help with it. The need is for one place that turns each counter into a number under one rule.

The cost falls on whoever wants to do arithmetic. The user centre screen already pulls the attention, browse and comment counters out as strings. That is fine for putting them in a text view, but as soon as a screen wants to hide a zero, sort by popularity or add two counters, it has to parse. Each such place needs its own handling for bad text, and two screens can easily end up disagreeing about what an empty counter means.

Take shareNum set to "128". Today the only reading is the string "128", and comparing it as text with "99" puts it first, because '1' sorts before '9'. A careful caller parses it and gets 128. With shareNum set to "", the same caller's Long.parseLong throws NumberFormatException unless it is guarded. With the new reader, "128" gives 128 and "" gives 0, and neither needs any care at the call site.

I leave the string getters and setters alone. Changing the return type of something like getCommentNum would break the screens that assign it to a string, and changing the stored field type could make a payload with odd text fail to load. A numeric reader beside each string accessor is purely additive: whoever shows the text as received carries on, and whoever needs a number asks for one.

For names I use the field name plus AsLong, such as shareNumAsLong and browseNumAsLong. They say which counter is read and in what form. I also avoid the get prefix on purpose. The bean is probably filled and written by field, but if some mapper works from getters, a method called getShareCount would appear as an extra property in its output. A plain method name stays out of that question, and it cannot be confused with the string getter.

The result type is long rather than int. A browse counter is the sort of value that can pass 2147483647, and "3000000000" is a perfectly good number that Integer.parseInt would reject. Treating that as unusable and reporting 0 would be the worst possible answer for a very popular account. A caller that really wants an int can narrow it knowingly.

All six readers go through one private helper, parseCounter. An empty or null string gives 0 straight away, anything Long.parseLong rejects gives 0, and a negative number is raised to 0 with Math.max. The alternative is the same try and catch six times over, which is the duplication I want to take away from callers, only moved into the bean. One helper also means that a later change of rule happens once.

Zero is a deliberate choice for unusable text, and it does have a price: a caller cannot tell a missing counter from a real zero through the numeric reader. I considered returning -1 for unknown, but that would leak into sums and comparisons and force every caller to check again, which is where we are now. The string getter remains for anyone who needs the distinction, and the comment on the helper says so.

Some text deserves a word because it looks numeric to a person. If the server ever sends a shortened figure such as "1.2万", Long.parseLong refuses it and the reader gives 0. I do not try to interpret units, since nothing here says the server uses them, and guessing a multiplier would be inventing a format. The same goes for "12.5" and for padded text such as " 12 ", which are both read as 0. A value with too many digits for a long, like "99999999999999999999", also ends in the catch and gives 0. Display code should therefore keep using the string, and the numeric reader is for logic.

A negative counter is the one case where the text parses but the result still makes no sense. With commentNum set to "-3", a caller parsing today gets -3 and may show it or subtract it from a total. Under the new reader commentNumAsLong gives 0. Raising it to zero matches the rule for other unusable values, so whatever comes back is always a count that can be added or compared without further checks.

Two comments become false once the class parses its own counters, so they have to change too. The header line telling readers that callers parse the strings now says that each counter has a numeric reader while most flags are still left to callers. The comment on shareNum, which claims that nothing in the class parses the counters, now points to the readers and to the helper that holds the rule. The flags stay out of scope, because their values are codes and not amounts, and a number would not make them any clearer.

A test should pin the rule once in detail and then check the wiring. For one counter I would cover unset, "", "0", "128", "3000000000", "-3", "abc" and "1.2万", expecting 0, 0, 0, 128, 3000000000, 0, 0 and 0. Then I would set all six counters to different values and check that each reader returns its own, since the likeliest slip in near-identical methods is reading the wrong field. It is also worth asserting that getCommentNum still returns "abc" after commentNumAsLong has given 0, so that the stored text is shown to be untouched by the numeric reading.

@@ -3,7 +3,8 @@
  * control flags, and maps its own fields onto the inherited ones. The overrides for rmhDesc,
  * rmhHeadUrl, rmhId, rmhName, cnIsAttention and cnMainControl each prefer the inherited value and
  * otherwise fall back to a private getter over a local field, so a payload that fills either set
- * of names gives the same reading. Most counters and flags stay strings, so callers parse them.
+ * of names gives the same reading. Counters and most flags are stored as strings; each counter
+ * also has an AsLong reader that gives it as a number, while most flags are left to callers.
  * isAuthentication needs both a category icon and the inherited auth icon.
  */
 package com.ralrobex.entity.response;
@@ -25,7 +26,8 @@
     private String traceInfo;//日志追踪
     /**
      * shareNum and the counters further down are kept as strings, so they may be empty or
-     * non-numeric; nothing in this class parses them.
+     * non-numeric. The AsLong readers, such as shareNumAsLong, give them as numbers under the
+     * rule described at parseCounter; the stored text is never changed.
      */
     private String shareNum;//分享数
     private String shareUrl;
@@ -122,6 +124,13 @@
         this.attentionNum = attentionNum;
     }
 
+    /**
+     * attentionNum as a number that is never negative; unusable text gives 0, see parseCounter.
+     */
+    public long attentionNumAsLong() {
+        return parseCounter(attentionNum);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -138,6 +147,20 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * commentNum as a number that is never negative; unusable text gives 0, see parseCounter.
+     */
+    public long commentNumAsLong() {
+        return parseCounter(commentNum);
+    }
+
+    /**
+     * collectNum as a number that is never negative; unusable text gives 0, see parseCounter.
+     */
+    public long collectNumAsLong() {
+        return parseCounter(collectNum);
+    }
+
     public String getBrowseNum() {
         return browseNum;
     }
@@ -154,6 +177,34 @@
         this.reserveNum = reserveNum;
     }
 
+    /**
+     * browseNum as a number that is never negative; unusable text gives 0, see parseCounter.
+     */
+    public long browseNumAsLong() {
+        return parseCounter(browseNum);
+    }
+
+    /**
+     * reserveNum as a number that is never negative; unusable text gives 0, see parseCounter.
+     */
+    public long reserveNumAsLong() {
+        return parseCounter(reserveNum);
+    }
+
+    /**
+     * Shared by the AsLong readers. Empty, non-numeric and out-of-range text gives 0, and so does
+     * a negative number; for example "128" gives 128, while "", "abc", "1.2万" and "-3" give 0.
+     * A caller that must tell a missing counter from a real zero should look at the string getter.
+     */
+    private static long parseCounter(String counter) {
+        if (TextUtils.isEmpty(counter)) return 0L;
+        try {
+            return Math.max(0L, Long.parseLong(counter));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -263,6 +314,13 @@
 
     public void setShareNum(String shareNum) {
         this.shareNum = shareNum;
+    }
+
+    /**
+     * shareNum as a number that is never negative; unusable text gives 0, see parseCounter.
+     */
+    public long shareNumAsLong() {
+        return parseCounter(shareNum);
     }
 
     public String getShareUrl() {
